Outbound requests from workflow scripts get one timeout, and it covers connecting, waiting for a pooled connection and waiting for data alike. A script that calls a slow but healthy service needs a long value, so it waits just as long on a host that never answers. Administrators should be able to limit the first two phases separately, in milliseconds, through `jetbrains.youtrack.workflow.rest.max_connect_timeout` and `jetbrains.youtrack.workflow.rest.max_connection_request_timeout`. The limits only ever tighten the request's timeout, and they also apply when that timeout is unbounded. With neither set, every timeout stays as it is now.

buildHttpClient works out a single number, connectionTimeOut, and hands it to setSocketTimeout, setConnectionRequestTimeout and setConnectTimeout. The comment above those calls says so openly: one value bounds connecting, waiting for a pooled connection and waiting for data. The number comes from the caller, or from the configured default of 60000 when the caller passes null, and a caller's value is held under the configured maximum when that maximum is not zero.

The trouble is that these three waits mean different things. Waiting for data depends on how much work the remote service does, and a report or a bulk operation can reasonably take most of a minute. Opening a connection normally takes a fraction of a second, and when it takes much longer the host is probably down or dropping packets. Waiting for a pooled connection says something about our own client and nothing about the remote side. A script author who raises the timeout for a slow service also raises the time lost on a dead one.

The existing maximum does not help an administrator here. Lowering it cuts the wait for data by the same amount, so slow but healthy integrations start failing. The present code offers no value that gives up quickly on an unreachable host and stays patient with one that has accepted the connection.

I considered letting the caller pass separate timeouts. That would widen the signature of buildHttpClient and push the choice onto every script. ClientFactory is also named in ScriptingClassShutter, so scripts probably reach it directly, and I would rather keep its functions exactly as they are called today. How long a connection attempt may reasonably take is mostly a property of the network the server sits in, which makes it an administrator's decision. Configuration already carries the default and the maximum, so two more parameters beside them fit the way this object works.

The next question is whether the new parameters should replace the value for their phase or only limit it. If they replaced it, a script asking for 3000 could find itself waiting 5000 to connect because of a server setting, which is a surprise in the wrong direction. As limits, they can shorten a finite wait and never lengthen it. This also matches the meaning of the existing maximum, and it is why both names start with max. Zero is the default and means there is no separate limit, again as it does for the maximum.

Take a caller timeout of 50000 with a maximum of 30000, a connect limit of 5000 and a pool limit of 2000. Under the present lines the value becomes 30000 and all three phases get it. With the new lines the overall value is still 30000 and still bounds the wait for data, while connecting gets 5000 and waiting for a pooled connection gets 2000. With a caller timeout of 3000 and the same settings, connecting stays at 3000, because the request is already stricter than the limit, and only the pool wait drops to 2000.

Zero needs care, because RequestConfig reads a timeout of zero as infinite. A plain minimum of 0 and 5000 would give 0, and the limit would vanish exactly where it matters most. So limitPhase treats an overall value of zero or below as unbounded and returns the limit itself. With a timeout of 0, no maximum and a connect limit of 5000, today's client waits without end in every phase. The new one gives up connecting after 5000 and still waits for data as long as the script asked.

Negative numbers are the other odd case. RequestConfig takes a negative timeout to mean the system default, so for the phase limits I count it as unbounded too. A negative limit makes no sense as a duration, and limitPhase ignores it just as it ignores zero. I deliberately do not run the overall value through limitPhase, even though the two rules look alike. The present calculation passes a negative caller timeout through even when a maximum is set, and folding the two together would quietly change that for installations that never touch the new settings. The when expression therefore keeps its branches and their order.

The null case deserves a mention too. The configured default is not held under the maximum today, and that stays so. The phase limits sit after that choice, however, so they cover the default as well: a null timeout with the default of 60000 and a connect limit of 5000 gives 5000 for connecting and 60000 for the other two phases. That seems right to me, since a script that passes no timeout is the one least likely to have thought about unreachable hosts.

For structure, I move the calculation out of buildHttpClient into resolveTimeouts, which returns a small private Timeouts holder with one named value per phase. Three bare integers would be easy to swap at the RequestConfig calls, and the compiler would not notice. readConfig serves the new parameters unchanged in behaviour, including its fallback when a value does not parse, so a mistyped limit counts as no limit. Its second parameter is called connectionTimeout, which was already a stretch for the maximum and would be misleading for a limit, so it becomes defaultValue. The function is private, so the name matters only inside this object.

One limitation is worth knowing. The connect timeout applies to each address tried, so a host name that resolves to several dead addresses can take the limit several times over. That is already how the single value behaves, and a lower limit shrinks the total. Whether the TLS handshake falls under the connect timeout or the socket timeout depends on the HTTP client version in use and still has to be checked before anyone documents the setting as covering it.

A test should read the request configuration back from the built client and check all three values. The cases I want pinned are neither limit set, where all three stay equal, a limit below the overall timeout, a limit above it, a timeout of 0 with a limit, a null timeout with a limit, and a limit that is not a number. The caller timeout of 50000 under a maximum of 30000 belongs there as well, so that the moved calculation is shown to give the same overall value as before.

@@ -2,7 +2,8 @@
  * Builds the HTTP clients that workflow scripts use for outbound requests. getHttpClient reads the
  * current scripting context. It returns either a client that refuses every request or one made by
  * buildHttpClient, in both cases wrapped in ClientWrapper. buildHttpClient combines a timeout from
- * the caller and from configuration, an SSL context from an optional stored key, and a DNS
+ * the caller and from configuration, optional tighter limits on connecting and on waiting for a
+ * pooled connection, an SSL context from an optional stored key, and a DNS
  * resolver that checks the outbound connection manager before connecting.
  */
 package jetbrains.youtrack.scripts.http
@@ -37,6 +38,16 @@
      * Upper bound on caller timeouts; zero, the default, means no bound.
      */
     private const val MAX_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.max_timeout"
+    /**
+     * Limit in milliseconds on opening a connection; zero, the default, means that only the
+     * overall timeout of the request applies.
+     */
+    private const val MAX_CONNECT_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.max_connect_timeout"
+    /**
+     * Limit in milliseconds on waiting for a pooled connection; zero, the default, means that only
+     * the overall timeout of the request applies.
+     */
+    private const val MAX_CONNECTION_REQUEST_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.max_connection_request_timeout"
 
     @PluginSandbox
     @JvmStatic
@@ -62,22 +73,18 @@
         return ClientWrapper(httpClient)
     }
 
+    /**
+     * The timeout is in milliseconds and bounds each phase of a request on its own: waiting for a
+     * pooled connection, connecting and waiting for data. Configuration can limit the first two
+     * further.
+     */
     fun buildHttpClient(timeout: Int?, keyName: String?): CloseableHttpClient {
         val builder = HttpClientBuilder.create()
-        val maxConnectionTimeOut = readConfig(MAX_TIMEOUT_PARAMETER, connectionTimeout = 0)
-        // With a null timeout, the configured default is used (60000 unless set). With a max of
-        // 30000, a timeout of 50000 becomes 30000, and so does 0. With a max of 0, the caller's
-        // value is used as given.
-        val connectionTimeOut = when {
-            timeout == null -> readConfig(TIMEOUT_PARAMETER, connectionTimeout = 60000)
-            maxConnectionTimeOut != 0 -> if (timeout != 0) timeout.coerceAtMost(maxConnectionTimeOut) else maxConnectionTimeOut
-            else -> timeout
-        }
-        // One value bounds connecting, waiting for a pooled connection and waiting for data.
+        val timeouts = resolveTimeouts(timeout)
         val requestConfig = RequestConfig.custom()
-                .setSocketTimeout(connectionTimeOut)
-                .setConnectionRequestTimeout(connectionTimeOut)
-                .setConnectTimeout(connectionTimeOut)
+                .setSocketTimeout(timeouts.socket)
+                .setConnectionRequestTimeout(timeouts.connectionRequest)
+                .setConnectTimeout(timeouts.connect)
                 .build()
         builder.apply {
             useSystemProperties()
@@ -107,14 +114,48 @@
     }
 
     /**
+     * Works out the overall timeout from the caller's value and configuration, then applies the
+     * separate limits to the phases that have one. Waiting for data always gets the overall value.
+     */
+    private fun resolveTimeouts(timeout: Int?): Timeouts {
+        val maxTimeout = readConfig(MAX_TIMEOUT_PARAMETER, defaultValue = 0)
+        // With a null timeout, the configured default is used (60000 unless set). With a max of
+        // 30000, a timeout of 50000 becomes 30000, and so does 0. With a max of 0, the caller's
+        // value is used as given.
+        val overallTimeout = when {
+            timeout == null -> readConfig(TIMEOUT_PARAMETER, defaultValue = 60000)
+            maxTimeout != 0 -> if (timeout != 0) timeout.coerceAtMost(maxTimeout) else maxTimeout
+            else -> timeout
+        }
+        return Timeouts(
+                connect = limitPhase(overallTimeout, MAX_CONNECT_TIMEOUT_PARAMETER),
+                connectionRequest = limitPhase(overallTimeout, MAX_CONNECTION_REQUEST_TIMEOUT_PARAMETER),
+                socket = overallTimeout
+        )
+    }
+
+    /**
+     * Tightens the overall timeout for one phase, never extends it. An overall value of zero
+     * (infinite) or below (system default) counts as unbounded, so the limit itself is used.
+     */
+    private fun limitPhase(overallTimeout: Int, limitParameter: String): Int {
+        val limit = readConfig(limitParameter, defaultValue = 0)
+        return when {
+            limit <= 0 -> overallTimeout
+            overallTimeout <= 0 -> limit
+            else -> overallTimeout.coerceAtMost(limit)
+        }
+    }
+
+    /**
      * Any failure to read or parse the parameter, such as a non-numeric value, falls back to the
      * given default.
      */
-    private fun readConfig(paramName: String, connectionTimeout: Int): Int {
+    private fun readConfig(paramName: String, defaultValue: Int): Int {
         return try {
-            ConfigurationParameter.getParameter(paramName, connectionTimeout.toString()).toInt()
+            ConfigurationParameter.getParameter(paramName, defaultValue.toString()).toInt()
         } catch (t: Throwable) {
-            connectionTimeout
+            defaultValue
         }
     }
 
@@ -126,4 +167,9 @@
             val beanName = "${name.take(1).lowercase()}${name.drop(1)}"
             return ServiceLocator.getBean(beanName) as OutboundConnectionManager
         }
+
+    /**
+     * Timeouts in milliseconds for the phases of one request, in the form RequestConfig takes.
+     */
+    private class Timeouts(val connect: Int, val connectionRequest: Int, val socket: Int)
 }
